The tracking tests cover an outage only up to the moment it starts: uploads fail, the points stay queued and the notification shows the error. Nothing checks that the service recovers, so one that never retried, or that sent its backlog twice or out of order, would still pass. Cover what happens once a server is reachable again. Queued points, events, actions and sessions should arrive, in order where order matters, and leave the queue. Include a service restarted after the outage and a second outage following the first. Existing checks must stay as strict as they are.

The suite has one test with a dead server. It stops the server, drives eleven seconds at 36 km/h, waits until the notification text starts with "Error", and asserts the full text, with the recorded error and "2 queued". That pins the failing half of an outage. The other half, where a server is there again and the backlog has to get out, has no check at all.

This matters because a vehicle loses its connection routinely, and queueing exists only so that data survives that. Take a service that shows the error correctly and then never tries again. Under the present assertions it passes, since two points are queued and the text matches. Everything recorded after the first dead spot would stay on the phone, and the suite would say nothing.

The cause sits in the harness as much as in the missing cases. The server is a val, created once per test instance, so a test can stop it but has nothing to put in its place. Making it a var is the smallest opening. The @After function calls server.stop() on whatever the property holds at that point, so it stops the replacement, while the first server has already been stopped by the test that simulated the outage.

I could try to start the stopped server object again, which would keep the property read-only. I don't want to rely on that stub supporting a second start, and a new instance has a real advantage: its record begins empty. Whatever it has received must have been sent after the outage, so the assertions need no bookkeeping about earlier requests. The price is a new port, so the helper that swaps the server also writes the new address to store.url.

That brings in one assumption. With a running service, the swap works only if the service takes the address from Store for each upload instead of holding on to the one it started with. It probably does, since Store is shared through the application context, but this still has to be checked against the service. If it fails there, the test has found that a changed address needs a restart, which is worth knowing in itself.

Waiting needs care, because uploads are real HTTP while the main looper runs on virtual time. Three of the present tests already poll with waitFor and call tick() on each pass, and recovery needs the same. If the service spaces out its retries, each poll moves the virtual clock on by another flush period, so a longer delay is worked through without real sleeping. I give the two waits names, one for the error text and one for the text after a successful upload, and let the existing tests use them too. The conditions are the same expressions as before, so those tests lose nothing.

The basic case drives eleven seconds at 36 and then eleven at 72 with the server down. The queue then holds points at both speeds, oldest first. After the swap I expect the number received to equal the number that was queued, and the distinct speeds to come out as 36.0 then 72.0. If the service sent the newest first, the list would be 72.0, 36.0 and the test would fail. If it sent the backlog twice, the count would be too high. Neither fault is caught by the lines that exist today.

I compare with store.queued() taken before the swap instead of writing a fixed number for the mixed drive. Eleven seconds at one speed are known to give two points, but a change of speed might reasonably produce an extra one, and this test is not about sampling. Counting what was really held keeps the claim exact about delivery and silent about how often a point is taken.

The second outage goes into a test of its own. After the first backlog is through, that server is stopped, the drive goes on at 72, and another server takes over. Only 72.0 may reach it. A 36.0 there would mean that points already delivered had stayed in the queue or come back into it. It also shows that the service returns to the error state after a success, which a single recovery cannot show.

A restart is a different path, because nothing held in memory survives it. The test calls onDestroy on the service, checks that the two points are still in Store, swaps the server and starts again. The new instance gets no fixes at all, so what arrives can only be the stored 36.0 and 36.0. Calling onDestroy directly is enough here, with no need to keep a controller around, and start() simply assigns the new instance to service. If the old instance went on uploading after being destroyed, duplicates could appear, and the exact list guards against that too.

Events deserve more than a check on kind, since a harsh brake carries a trace that is useless if it is damaged while waiting. I take the queued events while the server is down, require that both power_on and harsh_brake are among them, and later compare kinds and traces with the first arrivals. Polling may advance the clock far enough for the service to record something more, so I compare only as many arrivals as were held, and separately require exactly one harsh_brake in all.

The slowdown that produces that brake already exists in the harsh brake test: five fixes at 50, one at 45, then five samples of 0.4 g. I move it into a helper with its comment, so both tests use the same manoeuvre. The assertion that the brake is not queued at once stays where it is, directly after the helper returns, and the further ten fixes stay in each test because they are part of what is being checked.

Actions and sessions are queued after the server stops, so they can't slip out early. While it is down I expect one of each in Store, and after the swap one of each on the server and none left behind. The action carries a client_id, because the server acknowledges only those; without one it would rightly stay queued and the test would confuse two rules. Waiting for the text with 0 queued covers the points, and since actions and sessions go first, they should be gone by then.

One thing I leave out is a backlog larger than one upload batch. Producing it through fixes would need a very long drive, and seeding artificial rows would depend on what the server accepts as a point. Apart from the one action, which the test builds itself, the cases here use only rows the service or Store makes in the ordinary way, so a failure points at recovery and not at the fixture.

@@ -5,7 +5,8 @@
  * and main-looper time through idleFor. Uploads go over HTTP to a FleetServer on loopback, so
  * checks on what the server received wait with waitFor instead of idling once. The test and the
  * service share Store through the application context, so a test can seed the queues and then read
- * what the service queued or dropped.
+ * what the service queued or dropped. An outage test stops the server, lets the service fail
+ * against it, and then puts a fresh server in its place to see the backlog arrive.
  */
 package com.garmelio.truck
 
@@ -50,9 +51,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, so every test gets its own server on a fresh port,
-     * stopped in stop().
-     */
-    private val server = FleetServer().start()
+     * stopped in stop(). An outage test stops it early and swaps in another with replaceServer(),
+     * and stop() then stops that one.
+     */
+    private var server = FleetServer().start()
     private val store = Store(app)
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -75,6 +77,10 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds and starts the service. After service.onDestroy() a test may call it again for a
+     * restart: service is then a new instance over the same Store.
+     */
     private fun start(intent: Intent = Intent(app, TrackerService::class.java)) {
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, as for a first start.
@@ -123,6 +129,40 @@
      */
     private fun events() = store.peekEvents(100).map { it.getString("kind") }
 
+    /** Speeds of the points the current server received, in the order they arrived. */
+    private fun receivedSpeeds() = server.received("points").map { it.getDouble("speed") }
+
+    /**
+     * Five fixes at 50 km/h, then one at 45, make speed_before 50; the 0.4 g samples on x follow
+     * that slowdown. The brake is queued only after further fixes, which the test drives itself.
+     */
+    private fun brakeHarshly() {
+        drive(5, 50f)
+        drive(1, 45f)
+        shake(0.4f, 0.4f, 0.4f, 0.4f, 0.4f)
+    }
+
+    /** Waits until the notification says that an upload failed. */
+    private fun awaitUploadError() = waitFor { tick(); notificationText().startsWith("Error") }
+
+    /**
+     * Waits for the exact text shown after a successful upload: the upload time as HH:mm and an
+     * empty queue.
+     */
+    private fun awaitUploaded() = waitFor {
+        tick()
+        notificationText() == "Last upload ${SimpleDateFormat("HH:mm").format(Date(store.lastSentAt))} · 0 queued"
+    }
+
+    /**
+     * Ends an outage that the test began with server.stop(). The new server has received nothing
+     * yet, so all it reports later was sent after the outage.
+     */
+    private fun replaceServer() {
+        server = FleetServer().start()
+        store.url = server.url
+    }
+
     @Test
     fun fixesFromTheServiceTheAppStartsReachTheServerAsPoints() {
         // Permissions are granted first, so the activity's setup starts the service; that same
@@ -133,10 +173,8 @@
         start(shadowOf(app).nextStartedService)
         assertTrue(store.running)
         drive(11, 36f)
-        // Waits for the exact text shown after a successful upload: the upload time as HH:mm and
-        // an empty queue.
-        waitFor { tick(); notificationText() == "Last upload ${SimpleDateFormat("HH:mm").format(Date(store.lastSentAt))} · 0 queued" }
-        assertEquals(listOf(36.0, 36.0), server.received("points").map { it.getDouble("speed") })
+        awaitUploaded()
+        assertEquals(listOf(36.0, 36.0), receivedSpeeds())
         // The power state at start is reported as power_off, as the power test also shows.
         assertTrue(server.received("events").any { it.getString("kind") == "power_off" })
     }
@@ -159,10 +197,96 @@
         // Stopping the server before any fix makes every upload fail.
         server.stop()
         drive(11, 36f)
-        waitFor { tick(); notificationText().startsWith("Error") }
+        awaitUploadError()
         // Both points from the eleven seconds of fixes stay queued, and the notification shows the
         // error Store recorded.
         assertEquals("Error: ${store.lastError} · 2 queued", notificationText())
+    }
+
+    @Test
+    fun pointsFromAnOutageArriveOnceAndOldestFirstWhenAServerIsBack() {
+        start()
+        server.stop()
+        // Two speeds, so that the order of arrival shows.
+        drive(11, 36f)
+        drive(11, 72f)
+        awaitUploadError()
+        val queued = store.queued()
+        replaceServer()
+        awaitUploaded()
+        assertEquals(queued, receivedSpeeds().size)
+        assertEquals(listOf(36.0, 72.0), receivedSpeeds().distinct())
+    }
+
+    @Test
+    fun aSecondOutageSendsOnlyWhatWasQueuedSinceTheFirst() {
+        start()
+        server.stop()
+        drive(11, 36f)
+        awaitUploadError()
+        replaceServer()
+        awaitUploaded()
+        server.stop()
+        drive(11, 72f)
+        awaitUploadError()
+        replaceServer()
+        awaitUploaded()
+        // A 36.0 here would be a point that the server before this one already has.
+        assertEquals(listOf(72.0), receivedSpeeds().distinct())
+    }
+
+    @Test
+    fun aServiceRestartedAfterAnOutageSendsThePointsOfTheOneBefore() {
+        start()
+        server.stop()
+        drive(11, 36f)
+        awaitUploadError()
+        service.onDestroy()
+        assertEquals(2, store.queued())
+        replaceServer()
+        // The new service gets no fixes, so all it can send is what Store kept.
+        start()
+        awaitUploaded()
+        assertEquals(listOf(36.0, 36.0), receivedSpeeds())
+    }
+
+    @Test
+    fun eventsFromAnOutageArriveInOrderWithTheirTraces() {
+        start()
+        server.stop()
+        // The first fix idles the main looper, which delivers the broadcast before the brake.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        brakeHarshly()
+        drive(10, 45f)
+        awaitUploadError()
+        val held = store.peekEvents(100)
+        assertTrue(events().toString(), events().containsAll(listOf("power_on", "harsh_brake")))
+        replaceServer()
+        waitFor { tick(); events().isEmpty() }
+        // The polls move time on, so the service may add later events; the held ones come first.
+        val arrived = server.received("events").take(held.size)
+        assertEquals(held.map { it.getString("kind") }, arrived.map { it.getString("kind") })
+        assertEquals(held.map { it.optString("trace") }, arrived.map { it.optString("trace") })
+        assertEquals(1, server.received("events").count { it.getString("kind") == "harsh_brake" })
+    }
+
+    @Test
+    fun actionsAndSessionsFromAnOutageArriveAndLeaveTheQueue() {
+        start()
+        server.stop()
+        // The action has a client_id, because the server acks no action without one.
+        store.enqueueAction(JSONObject().put("client_id", "a1").put("kind", "stop_done"))
+        store.enqueueSession("sign_in", 11)
+        drive(11, 36f)
+        awaitUploadError()
+        assertEquals(1, store.queuedActions())
+        assertEquals(1, store.peekSessions().size)
+        replaceServer()
+        awaitUploaded()
+        assertEquals(listOf("stop_done"), server.received("actions").map { it.getString("kind") })
+        assertEquals(1, server.received("sessions").size)
+        assertEquals(0, store.queuedActions())
+        assertTrue(store.peekSessions().isEmpty())
     }
 
     @Test
@@ -219,11 +343,7 @@
     @Test
     fun aHarshBrakeIsQueuedWithItsTraceAndUploaded() {
         start()
-        // Five fixes at 50 km/h, then one at 45, make speed_before 50; the 0.4 g samples on x
-        // follow that slowdown.
-        drive(5, 50f)
-        drive(1, 45f)
-        shake(0.4f, 0.4f, 0.4f, 0.4f, 0.4f)
+        brakeHarshly()
         // The brake is not queued at once; it appears only after the further fixes below.
         assertFalse(events().contains("harsh_brake"))
         drive(10, 45f)
